Every caller that wants to sort, compare or total items by their final price has to parse end_price on its own. It also has to deal on its own with items that have no end_price at all. The item should be able to give its final price as a number. When end_price is missing, that number should come from the listed price less the coupon. Callers should get one clear result when no price can be read.

Today the class keeps end_price as a plain String with a getter and setter. The field comment tells callers to parse it before comparing or adding amounts. So every place that needs a number repeats the same Double.parseDouble call. Each of those places must also decide what a null, an empty string or stray text means. If end_price was never set, getEnd_price() returns null, and a naive parse throws a NullPointerException. An empty or malformed value throws NumberFormatException instead. The model already holds what is needed to work out a sensible price in that case: zk_final_price and coupon_amount sit right beside it. Putting the rule here means every caller gets the same answer.

I plan to add a numeric getter next to getEnd_price() and leave the String accessors exactly as they are. Code that reads or writes the text keeps working, and the stored fields stay the same. I considered turning end_price itself into a double. That would break every setter caller and any JSON mapping that fills the field from text, so I am keeping the text and deriving the number on demand. For the case where no number can be read, I return Double.NaN rather than 0 or -1. A 0 would look like a free item and sort first. A -1 is a magic value that callers would have to know about. NaN can be tested with Double.isNaN and cannot be mistaken for a real price. The parsing goes into one private static helper at the end of the class. It treats null, blank and unparsable text the same way, and all three prices go through it.

The fallback order follows from the fields. A readable end_price wins outright. Otherwise zk_final_price must be readable, or the result is NaN. A missing or unreadable coupon_amount counts as 0, because an item without a coupon simply costs its listed price. The difference is floored at 0 with Math.max, so a coupon larger than the price never yields a negative price. The helper trims the text before parsing. A value like " 19.90 " from a sloppy feed therefore still reads. Because I trim, a blank string reaches parseDouble as "" and falls into the NumberFormatException branch.

For example, take an item with end_price "19.90". Under the present lines a caller gets the string and must parse it. The new getter returns 19.9 directly. Now take an item with end_price null, zk_final_price "29.90" and coupon_amount "10". Today the caller gets null and its parse throws. The new getter returns 29.9 minus 10, which is 19.9. With zk_final_price also null, it returns NaN.

The field comment about parsing becomes misleading, so I am rewording it to point at the numeric getter. Tests should cover each branch:
- a plain end_price
- an end_price padded with spaces
- a null end_price with and without a coupon
- a coupon that exceeds the price, giving 0
- unreadable text in every field, giving NaN

@@ -23,12 +23,33 @@
     private String pict_url;
     private String num_iid;
     /**
-     * Kept as text like the other prices, so callers parse it before comparing or adding amounts.
+     * Kept as text like the other prices; use getEnd_priceValue() to compare or add amounts.
      */
     private String end_price;
 
     public String getEnd_price() {
         return end_price;
+    }
+
+    /**
+     * Returns end_price as a number. When end_price is not set or not a number, the price is
+     * taken as zk_final_price less coupon_amount (a missing coupon counts as 0, and the result
+     * is never below 0). Returns Double.NaN when neither price can be read.
+     */
+    public double getEnd_priceValue() {
+        double end = parsePrice(end_price);
+        if (!Double.isNaN(end)) {
+            return end;
+        }
+        double finalPrice = parsePrice(zk_final_price);
+        if (Double.isNaN(finalPrice)) {
+            return Double.NaN;
+        }
+        double coupon = parsePrice(coupon_amount);
+        if (Double.isNaN(coupon)) {
+            coupon = 0;
+        }
+        return Math.max(0, finalPrice - coupon);
     }
 
     public void setEnd_price(String end_price) {
@@ -117,4 +138,15 @@
     public void setNum_iid(String num_iid) {
         this.num_iid = num_iid;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
